The place picker loses the user's point too easily. A camera target that arrives before the map is ready is dropped. When the view is rebuilt, the picker starts locating or reloads the stored selection again, so a spot the user had settled on is replaced.

Targets that arrive early should take effect once the map is there. A settled spot, including its zoom, should survive view rebuilds and the saving and restoring of screen state, and no detected or stored location should override it. An explicit request to locate must still move to the detected position.

The picker has one job: the point under the pin must be the point the user means. Today two things work against that, and both concern where the camera ends up. moveCamera wraps its whole body in googleMap?.apply, so a target that arrives while googleMap is null disappears. In addition, each time the view state is restored, the code chooses between prepareLocating and viewModel.getSelectedLocation by looking only at args.from, never at whether the user has already settled on a spot.

The first problem is a matter of timing. The map comes from an asynchronous request, while the stored selection comes through locationLiveData and detected fixes through detectedLocationState. Nothing orders these sources against the map. With args.from equal to 122, suppose the stored selection is latitude 35.72 and longitude 51.42, and it reaches observeZoomTarget before googleMap is assigned. Under the present lines moveCamera runs, apply is skipped, and neither the camera nor currentLocation changes. The map then opens wherever it opens by default.

The second problem concerns returning to the picker. Suppose args.from is 109 and the user pans to 35.75, 51.40 at zoom 17, then leaves for another screen and comes back to a rebuilt view. prepareLocating runs again and sets viewModel.locationSet to false, so the next fix, say 35.70, 51.34, moves the camera there at zoom 15. The chosen spot is gone, although the comment in setLocationByCameraCenter promises that later fixes no longer move the camera. For other values of args.from, getSelectedLocation loads the stored selection again, and the camera goes there instead.

I want two pieces of state. settledCamera is the CameraPosition where the camera last came to rest, and pendingCamera is the position to apply as soon as a map exists. They need to be separate because a search suggestion may arrive while an old settled camera is still waiting. In that case the suggestion should win the pending slot, without pretending that the camera has already stopped there.

A CameraPosition suits both better than a LatLng. It carries the zoom, and also tilt and bearing, so a restored view looks the way the user left it. It is also Parcelable, so it goes into the saved state bundle without any conversion. A bare point would bring the camera back at zoom 15 and lose the street-level view that somebody zoomed in for.

I record settledCamera in setLocationByCameraCenter. PlacePickerMapReadyCallback calls that function with its map, probably when the camera becomes idle. The tempting alternative is to read googleMap.cameraPosition in onDestroyView, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be dead at that point. Recording at rest avoids the question, and it also means onSaveInstanceState only reads a field and works when there is no view.

Applying the pending position belongs in the setter of googleMap. The property is public and nothing in this class assigns a map to it, so the assignment probably happens in PlacePickerMapReadyCallback, which is worth confirming. With the setter, whoever assigns the map triggers the pending move, and no other file has to change. I use the map's own moveCamera there rather than animateCamera, because a flight from the default view to a spot that was already chosen would only be noise.

onDestroyView also has to set googleMap to null. If the old map stayed in the property, a target that arrives before the new map is ready would be sent to a map that nobody sees, and it would never become pending. Clearing the reference makes a null googleMap mean exactly that a map is still awaited, and the other conditions rely on this.

Restoring must not cost the detection side anything. With args.from equal to 109, the rebuilt view still needs the location manager enabled and the observer attached, because observeNewLocation probably also sets up the locating view. I therefore split those two steps of prepareLocating into a private startDetection. The restore path calls startDetection with locationSet at true, while prepareLocating still clears locationSet first. PlacePickerClickListener calls prepareLocating, and it keeps its signature and its meaning. It now also forgets settledCamera, since an explicit request to locate gives up the old spot.

The stored selection needs more care. After a configuration change the view model is probably kept while the fragment is new, so locationLiveData would deliver its last value to the new observer even though getSelectedLocation is not called. observeZoomTarget therefore ignores values while googleMap is null and settledCamera is set. Once the map is in place, published values move the camera as they do now.

There is also a new race to close on the first opening. If the stored selection is pending and a detected fix arrives before the map, the fix would overwrite it. With a map present, the camera would usually come to rest on the selection, and setLocationByCameraCenter would then set locationSet. So when a stored selection has to wait, observeZoomTarget sets locationSet to true itself. This cannot trap the 109 path, because prepareLocating sets it back to false, and a fix that is already pending is simply replaced by the later selection.

Running the examples through the new lines gives the intended results. The selection 35.72, 51.42 is held as a pending position at zoom 15, and when googleMap is assigned the camera jumps there and updateCurrentLocation records it. In the second case settledCamera holds 35.75, 51.40 at zoom 17, locationSet stays true, and the fix at 35.70, 51.34 leaves the camera alone. The user sees the same spot at the same zoom. After process death the same position comes from the bundle in onCreate, where restoring it also covers a fragment whose view has not been built again yet.

Two edges remain. If the camera reports that it is idle before any target has been applied, the default world view is recorded as settled. That matches what locationSet already claims in that situation, but it should be checked on a device. Also, the setter now reaches updateCurrentLocation, which needs the binding, so a map must not be assigned after the view is gone. That restriction already applies to the steps the class comment describes as running between onCreateView and onDestroyView.

Tests should pin down the ordering. A target that arrives before the map must be applied exactly once when the map is assigned. A settled position must survive onDestroyView and a round trip through onSaveInstanceState with its zoom intact. A fix or a republished stored selection must not replace it, whereas prepareLocating followed by a fix must. The ordinary case deserves a test too: with a map present and nothing pending, moveCamera still animates to zoom 15 and records the point.

@@ -4,9 +4,11 @@
  * the view model's stored location or a fixed default. onCreate obtains three view models and
  * attaches the location observers, and onCreateView builds the SplitHolder binding. Later steps
  * dereference that binding with !!, so they must run between onCreateView and onDestroyView.
- * moveCamera does nothing while googleMap is null. The class also answers the searchable toolbar
- * policy with fixed visibilities and listeners, and hides the main view model's UI while it is
- * started.
+ * A camera target that arrives while googleMap is null waits in pendingCamera until a map is
+ * assigned. The position where the camera last came to rest is kept in settledCamera; it outlives
+ * the view and goes into the saved state, and a rebuilt view starts from it. The class also
+ * answers the searchable toolbar policy with fixed visibilities and listeners, and hides the main
+ * view model's UI while it is started.
  */
 package com.lorvotro.presentation.ui.chat.location.fragment.picker.view
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import com.google.android.gms.common.GoogleApiAvailability
@@ -72,6 +75,12 @@
          * moveCamera zooms to it at level 15.
          */
         val DEFAULT_LOCATION = LatLng(35.699372, 51.337368)
+
+        /** Zoom level for every target that comes as a bare point. */
+        private const val DEFAULT_ZOOM = 15f
+
+        /** Saved state key of settledCamera. */
+        private const val STATE_SETTLED_CAMERA = "settledCamera"
     }
 
     /**
@@ -113,10 +122,16 @@
 
     /**
      * A null target leaves the camera where it is; otherwise each coordinate goes through orZero
-     * before the camera moves.
+     * before the camera moves. Values are ignored while a settled camera waits for the map.
      */
     private fun observeZoomTarget(target: CoordinateObject?) {
+        // A stored selection that is delivered again to a rebuilt screen must not replace the spot
+        // the user had settled on.
+        if (googleMap == null && settledCamera != null) return
         target?.let {
+            // The selection has to wait for the map, so a fix detected meanwhile must not take
+            // its place.
+            if (googleMap == null) viewModel.locationSet = true
             moveCamera(
                 LatLng(
                     it.latitude.orZero(),
@@ -154,10 +169,28 @@
     private var binding: SplitHolder? = null
 
     /**
-     * While this is null, moveCamera and the recentre button have no effect and currentLocation is
-     * not updated by them.
+     * While this is null, moveCamera only remembers its target, the recentre button has no effect
+     * and currentLocation is not updated by them. Assigning a map applies the remembered target.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingCamera(value)
+            }
+        }
+
+    /**
+     * The position the camera takes as soon as there is a map; a later target replaces an earlier
+     * one.
+     */
+    private var pendingCamera: CameraPosition? = null
+
+    /**
+     * Where the camera last came to rest, with its zoom. It is null until that happens and again
+     * after prepareLocating, which gives the spot up.
+     */
+    private var settledCamera: CameraPosition? = null
 
     private val locatingProgress: LoadingDialog? by lazy {
         context
@@ -236,8 +269,13 @@
         locationViewModel = ViewModelProvider(requireActivity(), factory)[LocationSelectViewModel::class.java]
         mainViewModel = ViewModelProvider(requireActivity(), factory)[MainViewModel::class.java]
 
-        // The camera follows each value the picker view model publishes; a value that isn't a
-        // CoordinateObject becomes null and is ignored.
+        // Read here rather than with the view, so that the position is also saved again when the
+        // view is never built in between.
+        settledCamera = savedInstanceState?.getParcelable(STATE_SETTLED_CAMERA)
+
+        // The camera follows the values the picker view model publishes, except while a settled
+        // camera waits for the map; a value that isn't a CoordinateObject becomes null and is
+        // ignored.
         viewModel.locationLiveData.observeLiveData(this) { observeZoomTarget(it as? CoordinateObject) }
 
         // Detected locations drive observeNewLocation; prepareLocating registers the same handler
@@ -299,8 +337,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes with the view; targets that arrive from now on wait for the next one.
+        googleMap = null
         // After this, any binding!! access throws until the view is created again.
         binding = null
+    }
+
+    /**
+     * Saves the settled camera, which does not need the view or the map to be there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCamera?.let { outState.putParcelable(STATE_SETTLED_CAMERA, it) }
     }
 
     override fun onStart() {
@@ -354,9 +402,13 @@
             analytics?.dispatch(ScreenNameSource(22))
         })
 
-        // For 109, location detection starts afresh; otherwise the view model loads the stored
-        // selection, which reaches the camera through locationLiveData.
-        if (args.from == 109) {
+        // A spot the user had settled on is put back. Without one, location detection starts
+        // afresh for 109; otherwise the view model loads the stored selection, which reaches the
+        // camera through locationLiveData.
+        val settled = settledCamera
+        if (settled != null) {
+            restoreCamera(settled)
+        } else if (args.from == 109) {
             prepareLocating()
         } else {
             viewModel.getSelectedLocation()
@@ -379,36 +431,75 @@
     }
 
     /**
-     * Animates to the point at zoom 15 and records it as current; with no map, neither happens and
-     * currentLocation keeps its old value.
+     * Animates to the point at zoom 15 and records it as current; with no map, the point waits in
+     * pendingCamera and currentLocation keeps its old value until a map is assigned.
      */
     private fun moveCamera(latLng: LatLng) {
-        googleMap?.apply {
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    15f
-                )
+        val map = googleMap
+        if (map == null) {
+            pendingCamera = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM)
+            return
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                DEFAULT_ZOOM
             )
-            updateCurrentLocation(latLng)
-        }
-    }
-
-    /**
-     * Clears locationSet so the next detected fix moves the camera, turns the location manager on
-     * and re-attaches the detection observer.
+        )
+        updateCurrentLocation(latLng)
+    }
+
+    /**
+     * Puts the waiting position, if any, on the map and records its target as current. It jumps
+     * instead of animating, since the map has shown nothing worth flying from.
+     */
+    private fun applyPendingCamera(map: GoogleMap) {
+        val camera = pendingCamera ?: return
+        pendingCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        updateCurrentLocation(camera.target)
+    }
+
+    /**
+     * Brings a rebuilt view back to the spot the user had settled on. For 109 detection goes on,
+     * but its fixes don't move the camera.
+     */
+    private fun restoreCamera(camera: CameraPosition) {
+        viewModel.locationSet = true
+        pendingCamera = camera
+        googleMap?.let { applyPendingCamera(it) }
+        if (args.from == 109) {
+            startDetection()
+        }
+    }
+
+    /**
+     * Gives up the settled spot and clears locationSet so the next detected fix moves the camera,
+     * then starts detection.
      */
     fun prepareLocating() {
         viewModel.locationSet = false
+        settledCamera = null
+        startDetection()
+    }
+
+    /**
+     * Turns the location manager on and re-attaches the detection observer.
+     */
+    private fun startDetection() {
         locationManager.enable(true)
         locationViewModel.detectedLocationState.observeWithHandler(this::observeNewLocation)
     }
 
-    /** The camera's centre becomes the picked location once the camera stops moving. */
+    /**
+     * The camera's centre becomes the picked location once the camera stops moving, and the whole
+     * camera position is kept for a rebuilt view.
+     */
     fun setLocationByCameraCenter(map: GoogleMap) {
         // Once this is set, later detected fixes no longer move the camera (see
         // observeNewLocation).
         viewModel.locationSet = true
+        settledCamera = map.cameraPosition
         updateCurrentLocation(map.cameraPosition.target)
     }
 
